The terminal test sends each server answer by hand: it wraps the ret_code in a map, fires the event and reads the broadcasts. Only the loop clears the shadow's record first. When one of the seven table cases sends the wrong broadcasts, the failure does not say which case it was. I want one shared way to send a ret_code and get back what that answer broadcast, with every table failure naming its case.

terminalCodesGiveTheirMessages builds the event the same way in two spots. It writes Collections.singletonMap("ret_code", …), calls terminal.fireEvent and then reads actions(app). In the loop this sequence comes after shadowOf(app).clearBroadcastIntents(). The first CREDENTIALS 504 skips the clear. It relies on nothing having been broadcast yet in the test. The loop's second assertEquals, the one against the ACTION_REQ_SHOW_SCREEN singleton list, has no message. The error-text assertion just above it already names the case with c[0] + " " + c[1].

I plan to add one private static helper next to actions. It takes the application, the terminal, the service and the ret_code. It clears the recorded broadcasts, fires the event with the single-entry map and returns actions(app). Both spots then become one call. The loop keeps the returned list in a local so it can still check the error text between firing and the broadcast assertion. Putting the clear inside the helper means every answer is read the same way, and a future case cannot forget the clear.

I considered leaving the clear in the loop and having the helper only fire and read. That keeps two ways of doing one thing, and it is the exact split that makes the first call read differently today. The first call is also safe to clear. Its assertion already expects a single-element list, so nothing can have been broadcast before it. Clearing an empty record changes nothing. I pass the ret_code to singletonMap in the same call form the test uses now, so fireEvent gets the same argument type. The singletons' state still moves step by step in the same order. The helper only wraps the calls that were already made, in their existing sequence.

While the broadcast assertion is touched, I give it the same case message as the error-text assertion. It checks exactly the same thing. Only the failure text gets better. For example, suppose the SRV_PARAMS 409 answer sent a CANNOT_REACH_SERVER broadcast as well. Today the report would show the two lists with no hint of the case. With the change it starts with "SRV_PARAMS 409". For a passing case such as GET_DEV_PARAMS 500, both versions compare [com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN] with the same list, so results do not change.

The comments need updating too. The one in the loop says clearing before each event leaves actions(app) with only that event's broadcasts. It should now say the helper clears before firing, so the list it returns holds only that event's broadcasts. The comment before the first call still holds: the answer to the first 504 is a single CANNOT_REACH_SERVER action and no show-screen request. The later checks on isMfpAttached and anomalyDetected come after the loop and stay untouched.

@@ -57,10 +57,10 @@
         terminal.setmContext(app);
 
         // Unreachable during the first sequence: a retry, no error screen.
-        terminal.fireEvent(CocadWebServiceName.CREDENTIALS, Collections.singletonMap("ret_code", "504"));
         // A single-element list: this first 504 for CREDENTIALS sent no request to show the error
         // screen.
-        assertEquals(Collections.singletonList("com.obvaren.gespage.impl.web.cocad.CANNOT_REACH_SERVER"), actions(app));
+        assertEquals(Collections.singletonList("com.obvaren.gespage.impl.web.cocad.CANNOT_REACH_SERVER"),
+                answer(app, terminal, CocadWebServiceName.CREDENTIALS, "504"));
 
         // Each row holds the service, the ret_code it answers and the string resource expected as
         // the ErrorManager's error text; unlike the first CREDENTIALS 504, the PUT_DEV_PARAMS 504
@@ -75,13 +75,13 @@
             {CocadWebServiceName.PUT_DEV_PARAMS, "504", R.string.serverUnreachable},
         };
         for (Object[] c : cases) {
-            // Clearing before each event leaves actions(app) with only that event's broadcasts, so
-            // the check below asks for exactly one show-screen request per case.
-            shadowOf(app).clearBroadcastIntents();
-            terminal.fireEvent((CocadWebServiceName) c[0], Collections.singletonMap("ret_code", (String) c[1]));
-            // The message names the failing case, e.g. "SRV_PARAMS 409".
+            // answer clears the broadcasts before firing, so the list it returns holds only this
+            // event's broadcasts and the check below asks for exactly one show-screen request per
+            // case.
+            List<String> sent = answer(app, terminal, (CocadWebServiceName) c[0], (String) c[1]);
+            // Both messages name the failing case, e.g. "SRV_PARAMS 409".
             assertEquals(c[0] + " " + c[1], app.getString((Integer) c[2]), ErrorManager.getInstance().getErrorText());
-            assertEquals(Collections.singletonList("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN"), actions(app));
+            assertEquals(c[0] + " " + c[1], Collections.singletonList("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN"), sent);
         }
         // After the 409 on SRV_PARAMS the terminal is expected to report no attached MFP, and the
         // error cases to leave an anomaly flagged.
@@ -237,6 +237,17 @@
     }
 
     /**
+     * Clears the recorded broadcasts, has the terminal answer the given service with the given
+     * ret_code, and returns the actions of the broadcasts that answer sent, in order.
+     */
+    private static List<String> answer(Application app, ETerminalSystem terminal, CocadWebServiceName service,
+            String retCode) {
+        shadowOf(app).clearBroadcastIntents();
+        terminal.fireEvent(service, Collections.singletonMap("ret_code", retCode));
+        return actions(app);
+    }
+
+    /**
      * The actions of the broadcasts sent since the last clear, in the order they were sent.
      */
     private static List<String> actions(Application app) {
